The PPP bundling navigation button can show the wrong state. If the edited or error flag is set before the button is first requested, the button appears with the plain icon. It keeps showing that until some later setter call happens to redraw it. Also, once both flags are cleared, the pressed icon becomes the plain image, so pressing the button gives no visual feedback, unlike a fresh button. The button should always show the icon that matches the stored flags. In the plain state it should always use the proper pressed image, however the flags and the button's creation are ordered.

The class keeps two flags, isPPPDataEdited and pppDataHasError, and draws the button's icons from them in updatePPPIcons. That method does nothing while myPlatyPppBtn is still null. The button is created lazily in getPlatyPppBtn, which sets the icon to ImagesPath.PPP_IMG, the pressed icon to ImagesPath.PPP_IMG_PRESSED and the disabled icon to ImagesPath.PPP_IMG_DISAB, whatever the flags hold. The file's own comments admit this: a button created after the flags were set starts plain and shows the flags only after the next setter call.

That ordering is realistic. The controller calls setPPPBundlingErrorIcon and setPPPBundlingEditIcon with both true and false, and it fetches the button separately through getNavigationButton, so a flag can easily be stored while the button does not exist yet. If error validation runs before the navigation bar is built, the error icon is simply lost. It stays lost until another setter call, which may never come for that flag.

There is a second, smaller inconsistency in the drawing code itself. In the branch where neither flag is set, updatePPPIcons sets both the icon and the pressed icon to PPP_IMG. A freshly created button uses PPP_IMG_PRESSED for its pressed icon. So once a user edits and then reverts, or an error is cleared, the button no longer looks different when pressed. In the three flagged states the pressed icon deliberately equals the normal one, and I keep that. Only the plain state should match the creation-time look.

The fix is one place that decides the icons from the flags, used both at creation and after every setter. I make getPlatyPppBtn keep setting the disabled icon, which is the same in every state, and then call updatePPPIcons. By that point myPlatyPppBtn is assigned, so the null check passes and the stored flags are applied right away. This removes the hard-coded plain icons from the creation path. Without that, the two paths would go on drifting apart.

I also move the choice of image paths into two small private helpers. One gives the normal icon path from the two flags, and the other gives the pressed path. The pressed helper returns PPP_IMG_PRESSED when neither flag is set and the normal path otherwise. updatePPPIcons then becomes two calls guarded by the existing null check. The four-way branching keeps its order, so the mapping is unchanged: both flags give PPP_EDIT_ERROR_IMG, edited alone PPP_EDIT_IMG, error alone PPP_ERROR_IMG, neither PPP_IMG. The paths are handed to the same EMImageIcon constructor as before, which createAction already calls with ImagesPath.PPP_IMG as a String, so the constants can be passed around as strings.

I considered simply copying the four-branch block into getPlatyPppBtn. That would duplicate the state table, and the two copies would differ in the plain pressed icon, which is exactly the bug. I also considered making the setters create the button eagerly. But that would build Swing components from a flag setter and register the controller as listener earlier than today, which is a wider change than this icon problem needs.

For example, say the controller calls setPPPBundlingEditIcon(true) and only then getNavigationButton. Today the button shows PPP_IMG with pressed icon PPP_IMG_PRESSED, even though isEditIconExist already returns true. With the new code it shows PPP_EDIT_IMG for both icon and pressed icon as soon as it is created. In a second case, an existing button has the error flag set and then receives setPPPBundlingErrorIcon(false) with edited false. Today it ends with icon PPP_IMG and pressed icon PPP_IMG. With the new code it ends with PPP_IMG and PPP_IMG_PRESSED, the same as a brand-new button.

Several things stay as they are. The setters still store the flag before redrawing. isErrorExist and isEditIconExist still return the stored flags whether or not the button exists. The tooltip, border, name, background, action and listener registration in getPlatyPppBtn are untouched. The NavigationButton constructor still receives the plain small icon through createAction, but that is overwritten straight away by updatePPPIcons, as the explicit setIcon call overwrote it before. The only move within creation is that the disabled icon is now set just before the normal and pressed icons instead of after them, which has no visible effect.

The header comment and the comment above the null check in updatePPPIcons both describe the old late-creation behaviour, and the comment in the drawing code says the pressed icon always matches the normal one. I rewrite all three. They now say that a late-created button picks up the stored flags and that only the plain state uses the separate pressed image.

A test should pin down these cases. Setting either flag, or both, before calling getNavigationButton must yield the matching normal and pressed icons on the new button. Clearing both flags on an existing button must leave PPP_IMG and PPP_IMG_PRESSED. Each of the four flag combinations applied after creation must keep producing the same normal icon as today.

@@ -3,8 +3,8 @@
  * error. getNavigationButton creates the button on first use, giving it an action that only logs
  * its command and registering the controller as its action listener. Each setter stores its flag
  * and then recomputes the icons, choosing one of four icon pairs from the two flags. A button
- * created after the flags were set starts with the plain icon and shows them only after the next
- * setter call.
+ * created after the flags were set starts with the icons those flags call for, and in the plain
+ * state the pressed icon is always the separate pressed image.
  */
 package com.nokia.ebts.eem.transmissionnew.pppbundling.view;
 
@@ -49,13 +49,11 @@
                     .getMessage(ResourceBundleType.PPP_TITLE));
             myPlatyPppBtn.setBorder(null);
             myPlatyPppBtn.setEnabled(true);
-            // The button starts with the plain icons whatever the edited and error flags hold at
-            // this point.
-            myPlatyPppBtn.setIcon(new EMImageIcon(ImagesPath.PPP_IMG));
-            myPlatyPppBtn.setPressedIcon(new EMImageIcon(
-                    ImagesPath.PPP_IMG_PRESSED));
+            // The disabled look is the same in every state; the normal and pressed icons follow
+            // the edited and error flags already stored, so a button created late still shows them.
             myPlatyPppBtn.setDisabledIcon(new EMImageIcon(
                     ImagesPath.PPP_IMG_DISAB));
+            updatePPPIcons();
 
             myPlatyPppBtn.setBackground(Color.white);
             myPlatyPppBtn.setName("PppBundling");
@@ -91,30 +89,43 @@
 
     private void updatePPPIcons() {
 
-        // Before the button exists there is nothing to redraw; the flags are kept and only take
-        // effect on a later setter call.
+        // Before the button exists there is nothing to redraw; the flags are kept and applied
+        // when getPlatyPppBtn creates the button.
         if (myPlatyPppBtn != null)
         {
-            // Both flags set gives the edit-error icon, edited alone the edit icon, error alone
-            // the error icon, and neither the plain icon; the pressed icon always matches the
-            // normal one, so pressing does not change the look.
-            if (isPPPDataEdited && pppDataHasError) {
-                myPlatyPppBtn.setIcon(new EMImageIcon(ImagesPath.PPP_EDIT_ERROR_IMG));
-                myPlatyPppBtn.setPressedIcon(new EMImageIcon(
-                        ImagesPath.PPP_EDIT_ERROR_IMG));
-            } else if (isPPPDataEdited && !pppDataHasError) {
-                myPlatyPppBtn.setIcon(new EMImageIcon(ImagesPath.PPP_EDIT_IMG));
-                myPlatyPppBtn.setPressedIcon(new EMImageIcon(
-                        ImagesPath.PPP_EDIT_IMG));
-            } else if (!isPPPDataEdited && pppDataHasError) {
-                myPlatyPppBtn.setIcon(new EMImageIcon(ImagesPath.PPP_ERROR_IMG));
-                myPlatyPppBtn.setPressedIcon(new EMImageIcon(
-                        ImagesPath.PPP_ERROR_IMG));
-            } else {
-                myPlatyPppBtn.setIcon(new EMImageIcon(ImagesPath.PPP_IMG));
-                myPlatyPppBtn.setPressedIcon(new EMImageIcon(ImagesPath.PPP_IMG));
-            }
+            myPlatyPppBtn.setIcon(new EMImageIcon(getPPPIconPath()));
+            myPlatyPppBtn.setPressedIcon(new EMImageIcon(getPPPPressedIconPath()));
         }
+    }
+
+    /*
+     * Both flags set gives the edit-error icon, edited alone the edit icon, error alone the error
+     * icon, and neither the plain icon.
+     */
+    private String getPPPIconPath() {
+
+        if (isPPPDataEdited && pppDataHasError) {
+            return ImagesPath.PPP_EDIT_ERROR_IMG;
+        } else if (isPPPDataEdited && !pppDataHasError) {
+            return ImagesPath.PPP_EDIT_IMG;
+        } else if (!isPPPDataEdited && pppDataHasError) {
+            return ImagesPath.PPP_ERROR_IMG;
+        } else {
+            return ImagesPath.PPP_IMG;
+        }
+    }
+
+    /*
+     * In the plain state the pressed icon is the separate pressed image, as on a newly created
+     * button; in the edited and error states it matches the normal icon, so pressing does not
+     * change the look.
+     */
+    private String getPPPPressedIconPath() {
+
+        if (!isPPPDataEdited && !pppDataHasError) {
+            return ImagesPath.PPP_IMG_PRESSED;
+        }
+        return getPPPIconPath();
     }
 
     /*
